In the system notifications list, every row is given the full description, however long it is. One long announcement can fill the screen and push the other notifications out of view, and the reader has no way to fold it.

Show only the first four lines of a description, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping it again should fold it. An opened row must stay open while scrolling and when the list is refreshed with the same notification, and opening or folding it should not reload the row's image. Short descriptions must look as they do now.

The binding code treats a description like any other field: `set(txtContent,listItem?.description)` hands over the whole string, and nothing in the adapter decides how much of it the row displays. A notice of three words and a notice of three paragraphs are handled the same way. The only interaction the holder sets up is the tap on `txtViewMore`, which opens a link and does nothing for the text itself. Unless the row layout sets a limit of its own, which still has to be checked, the row simply grows with the text.

What is missing is a piece of state per notification: folded or open. That state cannot live in the view or the holder, because RecyclerView reuses holders. If a tap only changed `maxLines` on `txtContent`, the next notification bound to that holder would appear open without anyone touching it, and the tapped one would fold as soon as it scrolled away and came back. So the adapter has to own the state, and each bind has to apply both outcomes explicitly.

For the key I choose the item itself, not its position. Positions are simpler, but `setAll` replaces the content and dispatches a diff, so a row can move without being bound again, and a stored index would then point at a different notification. A set called `expandedItems`, holding `NotificationItem` objects, follows the notification wherever it goes. An id would be narrower, but I would have to rely on a field that this code does not use. `NotificationItem` is probably a data class, in which case an equal item from a refresh counts as the same one. If it compares by identity, a refresh folds the row, which is tolerable but needs the extra care described below.

Take a notification whose description wraps to twelve lines at the current width, and another that wraps to two. Today both strings go to `txtContent` in full, so with no cap in the layout the first row shows twelve lines and the second shows two. With `COLLAPSED_LINES` at 4, the first row shows four lines with an ellipsis at the end. A tap puts the item into `expandedItems`, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. A second tap removes the item and the row returns to four lines. The second row shows two lines in either state.

That last point means a tap on a short description does change the set, yet nothing on screen changes. I could inspect the text layout for an ellipsis and ignore the tap when there is none, but that result depends on the view having been measured and on the current width. The invisible toggle is harmless, so I leave it. Setting a click listener does make `txtContent` clickable for every row, which I accept for the same reason.

Redrawing a toggled row should not cost a full bind. `bind` calls `loadImage` first, so a plain `notifyItemChanged(position)` would request the image again and probably make it flicker. I pass a marker object, `DESCRIPTION_TOGGLED`, as the payload, and override the three-argument `onBindViewHolder` to apply only the line limit when every payload is that marker. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. Changing the text view straight from the click listener would also avoid the image, but it would bypass the list's own change handling and leave two code paths deciding how a row looks.

The tap handler also has to cope with a row that has no position. During a removal animation `adapterPosition` can be -1, and indexing the list with that would throw. `toggleDescription` uses `getOrNull`, so -1 and a null entry both end in an early return with no state changed and no notification sent.

Refreshing needs two things. Items that have left the list must also leave `expandedItems`, or the set would keep old notifications alive for as long as the adapter exists. And rows that lose their open state must be told about it, since the diff may consider a row unchanged and never bind it, leaving an open view whose item is recorded as folded. `retainAll` returns true only when it drops something, so I use that result to decide whether to send the marker payload across the whole range. Rows that get only this payload have just their line limit set again.

As an example, suppose the list is A and B with A open, and a refresh delivers N, A, B with A equal to its earlier self. A moves from position 0 to 1, `retainAll` drops nothing, and A stays open. If the refresh delivers only N and B, A is dropped, the set becomes empty, and both rows receive the light update. When `data` is null the list ends up empty, so the set is emptied too, and the range has a count of zero.

One limit remains: if two equal items are in the list, they share one state, while only the tapped position is notified. The twin catches up the next time it is bound. Duplicates are probably rare enough that scanning the list on each tap is not worthwhile.

Tests should pin down that a new row has `maxLines` 4, that one tap lifts the limit and a second restores it, and that a holder which last displayed an open item shows a folded one correctly when reused. They should also cover a refresh that moves an open item, a refresh that drops it, and a payload bind that leaves the image alone. `SystemMessagesFragment` creates the adapter with only a context, and that constructor keeps its shape, so it needs no adjustment.

@@ -3,11 +3,13 @@
  * plus a "view more" link when the item has one. The adapter owns its list: setAll replaces it
  * using a DiffUtil pass, and addAll appends and notifies only the inserted range. Tapping "view
  * more" reads the list at the holder's current position and opens the link in a web view screen
- * with no header.
+ * with no header. A long description is cut to its first lines; tapping it shows the whole text,
+ * and tapping it again cuts it back.
  */
 package com.calvemex.lite.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,9 +30,25 @@
      */
     private val list = arrayListOf<NotificationItem?>()
 
+    /**
+     * Items whose description is shown in full. The items themselves are kept, not their
+     * positions, so the state follows an item when a refresh moves its row.
+     */
+    private val expandedItems = hashSetOf<NotificationItem>()
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+
+        // Payload for a row where only the number of description lines has to be updated.
+        val DESCRIPTION_TOGGLED = Any()
+    }
+
     inner class ViewHolder(val item: ItemSystemMessagesBinding): RecyclerView.ViewHolder(item.root) {
         init {
             item.apply {
+                txtContent.setOnClickListener {
+                    toggleDescription(adapterPosition)
+                }
                 txtViewMore.setOnClickListener {
                     // The screen title comes from the adapter's context, and the link is read at
                     // tap time so it matches the row the holder currently shows.
@@ -44,12 +62,28 @@
             }
         }
 
+        fun bindDescriptionLines(listItem: NotificationItem?) {
+            // Both states are always written, because a recycled holder may still have the
+            // limits of the row it showed before.
+            val expanded = listItem != null && listItem in expandedItems
+            item.apply {
+                if (expanded) {
+                    txtContent.maxLines = Int.MAX_VALUE
+                    txtContent.ellipsize = null
+                } else {
+                    txtContent.maxLines = COLLAPSED_LINES
+                    txtContent.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+
         fun bind(listItem: NotificationItem?) {
             item.apply {
                 loadImage(ivNotificationImage, listItem?.image_path)
                 set(txtMessage,listItem?.title)
                 set(txtMessageDate,DateHelper.formatDateAndTime(listItem?.created_at))
                 set(txtContent,listItem?.description)
+                bindDescriptionLines(listItem)
                 // The separator view and the "view more" text are shown or hidden together, based
                 // only on whether a link is present.
                 if (listItem?.link != null) {
@@ -74,6 +108,24 @@
         list[position]?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggled description leaves the rest of the row alone, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_TOGGLED }) {
+            list[position]?.let { holder.bindDescriptionLines(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A row that is being removed has no position any more, and its tap is ignored.
+        val listItem = list.getOrNull(position) ?: return
+        if (!expandedItems.remove(listItem)) {
+            expandedItems.add(listItem)
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -88,6 +140,11 @@
         // Dispatched after the list holds the new data, so the adapter's item count already
         // matches the updates.
         diffUtil.dispatchUpdatesTo(this)
+        // Items that are gone lose their expanded state. The diff may leave a row unbound even
+        // though its item was replaced, so the line limits are applied again when any was dropped.
+        if (expandedItems.retainAll(list.filterNotNull().toSet())) {
+            notifyItemRangeChanged(0, list.size, DESCRIPTION_TOGGLED)
+        }
     }
 
     fun addAll(data: ArrayList<NotificationItem>?) {
